The daily sign reminder always fires at 8:30. That time is fixed in both places where the reminder switch schedules or cancels the alarm, and the user has no way to change it. Anyone who wants to be reminded in the evening, or earlier in the morning, has to live with 8:30 or turn the reminder off.

Let the user pick the reminder time by long-pressing the reminder switch. The choice should:
- be remembered across launches,
- be used whenever the reminder is turned on,
- move an already active reminder to the new time,
- be confirmed briefly on screen.

8:30 stays the default.

Today the reminder switch handler in onClick has two paths that touch the alarm. Turning the reminder off calls TimeUtil.setRep with 8 and 30, the title and body texts, id 11, the tag "Sign" and false. Turning it on, when notifications are enabled, calls the same method with the same 8 and 30 and true. The hour and minute are literals in both calls. Nothing in the activity stores or reads a time, so the reminder is hard-wired to 8:30.

What I want is a per-user reminder time. It is stored next to the existing NOTICE_STATE preference and used by both setRep calls. I'll keep the current hour and minute as named defaults, so someone who never touches the new option behaves exactly as before: the alarm is still scheduled with 8 and 30.

For storage I'll use two new preference keys, NOTICE_HOUR and NOTICE_MINUTE, written through the same sp instance that already holds NOTICE_STATE. I'm not changing what NOTICE_STATE means or how it is written. In initView the two values are read right after signflag is read, with the defaults as fallbacks. That gives 8 and 30 on a fresh install or for anyone who never opens the picker. The reads follow the same cast-the-result pattern as the boolean read above them. SharedPreferencesUtil probably handles integer defaults the same way it handles booleans, since get and put look Object-typed, but that still has to be checked.

I'll keep the time in two int fields, reminderHour and reminderMinute, not in a single formatted string. Both setRep and the platform TimePickerDialog work with separate hour and minute values. Storing two ints avoids parsing, and avoids a parse failure on a corrupted value.

Both setRep calls must use the same hour and minute, so I'll route them through one small helper, scheduleReminder(boolean). It passes the current fields along with the unchanged texts, id 11, the tag "Sign" and the on flag. The two onClick branches then call scheduleReminder(false) and scheduleReminder(true). Both still store NOTICE_STATE and set the switch state exactly as they do now. I also need to update the comment above that case, because it describes setRep being called with false and true. It should now also say the alarm uses the stored reminder time.

The entry point is a long press on the reminder switch. A tap already means "toggle", and this screen has no spare view for a time label. A long press needs no layout change, so it can't break the view binding that depends on the ids in activity_jifen_third. I'll register the long click listener in addListeners, next to the scroll listener. That runs after ButterKnife.bind in initView, so mSwtich is already bound.

The listener returns true. That consumes the gesture, so the framework does not also deliver a click. As a result, a long press does not toggle the switch and does not run the NOTICE_STATE logic in onClick. The switch's on/off state and the picker stay independent.

The picker is the platform TimePickerDialog in 24-hour mode, opened at the current reminderHour and reminderMinute. A second opening therefore starts from the last saved time, not from 8:30. Its OnTimeSetListener passes the chosen values to onReminderTimeSet. That requires importing android.app.TimePickerDialog and android.widget.TimePicker for the listener parameter. It also requires android.widget.Toast and java.util.Locale for the confirmation text.

onReminderTimeSet does nothing when the chosen time equals the current one, so the same alarm is not rescheduled for no reason. Otherwise the order matters when the reminder is active, meaning signflag is true. TimeUtil.setRep takes the hour and minute even when cancelling, so I cancel first with the old time: scheduleReminder(false) runs while the fields still hold the old values. Only then do I update the fields, store both preferences, and call scheduleReminder(true) with the new time. Whether setRep with the same id 11 would simply overwrite the old alarm is probably true, but I don't want to rely on it. Cancelling explicitly with the old time mirrors what the off branch already does.

When the reminder is inactive, only the fields and preferences change and no alarm is touched. The next time the user switches the reminder on, scheduleReminder(true) picks up the new time. Either way, a short Toast confirms the time as two-digit hour and minute. The text is in the same language as the existing reminder strings, and I format with Locale.getDefault() as the platform expects.

I considered an edge case: signflag true but system notifications since disabled, so flag is false. Rescheduling then keeps the reminder in the same state the tap handler treats as on, which matches how the switch behaves today. I don't add a notification check to the picker, because the picker never turns the reminder on by itself.

Take the example of a user who has the reminder on and picks 21:05. Today that is impossible: every enable schedules setRep(8, 30, …, true). With the new code the screen calls setRep(8, 30, …, false), stores NOTICE_HOUR 21 and NOTICE_MINUTE 5, and calls setRep(21, 5, …, true). After a restart, initView reads 21 and 5, so turning the switch off and on again uses 21:05 in both calls. A user who never long-presses still gets setRep(8, 30, …) in both branches, exactly as now.

A test should pin down five things. First, with no stored time, the on and off taps pass 8 and 30 to setRep. Second, picking a new time while the reminder is active cancels with the old time and then schedules the new one, in that order. Third, picking a time while the reminder is inactive schedules nothing but is used by the next enable. A fourth check: choosing the identical time produces no setRep calls at all. Finally, a long press must leave signflag and NOTICE_STATE unchanged.

@@ -10,6 +10,7 @@
 package com.fenranex.mup004.adapter.home.welfare;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.ViewCompat;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -140,6 +144,15 @@
     private boolean signflag = false;
     private boolean flag = false;
 
+    /**
+     * Hour and minute of the daily sign reminder. They default to 8:30 and are kept in the
+     * NOTICE_HOUR and NOTICE_MINUTE preferences once the user picks another time.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
+
     private SharedPreferencesUtil sp;
 
     /**
@@ -156,6 +169,9 @@
         // Falls back to false when the preference was never written, so the switch starts off on
         // first launch.
         signflag = (boolean) sp.get("NOTICE_STATE", false);
+        // The reminder time falls back to 8:30 until the user picks one.
+        reminderHour = (int) sp.get("NOTICE_HOUR", DEFAULT_REMINDER_HOUR);
+        reminderMinute = (int) sp.get("NOTICE_MINUTE", DEFAULT_REMINDER_MINUTE);
 
         initUI();
         addListeners();
@@ -180,6 +196,15 @@
         // The presenter receives this activity as its callback, so results of loadDatas come back
         // through getResponse.
         jifenSePre = new JifenSeImp(mContext, this);
+        // A long press opens the reminder time picker. Returning true consumes the gesture, so
+        // the switch is not toggled and onClick does not run.
+        mSwtich.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReminderTimePicker();
+                return true;
+            }
+        });
         scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -300,16 +325,17 @@
             // Each branch sets the checked state explicitly, because the Switch toggled itself
             // before this runs. If the reminder is already on, it turns off, false is stored and
             // setRep is called with false. If it is off and notifications are enabled, it turns
-            // on, true is stored and setRep is called with true. Otherwise the switch is forced
-            // unchecked, signflag and the preference are left alone, and a NoticeDialog opens that
-            // cannot be closed by touching outside it.
+            // on, true is stored and setRep is called with true. Both calls use the stored
+            // reminder time. Otherwise the switch is forced unchecked, signflag and the preference
+            // are left alone, and a NoticeDialog opens that cannot be closed by touching outside
+            // it.
             case R.id.swtich:
                 Log.e(TAG, "oNClick: " + signflag + "--" + flag);
                 if (signflag) {
                     mSwtich.setChecked(false);
                     signflag = false;
                     sp.put("NOTICE_STATE", false);
-                    TimeUtil.setRep(8, 30, "签到提醒", "该签到了！", 11, "Sign", false, this);
+                    scheduleReminder(false);
 
                     return;
                 }
@@ -317,7 +343,7 @@
                     mSwtich.setChecked(true);
                     signflag = true;
                     sp.put("NOTICE_STATE", true);
-                    TimeUtil.setRep(8, 30, "签到提醒", "该签到了！", 11, "Sign", true, this);
+                    scheduleReminder(true);
                     return;
                 } else {
                     mSwtich.setChecked(false);
@@ -330,6 +356,41 @@
                 startActivity(new Intent(this, MyJFActivity.class));
                 break;
         }
+    }
+
+    private void scheduleReminder(boolean on) {
+        TimeUtil.setRep(reminderHour, reminderMinute, "签到提醒", "该签到了！", 11, "Sign", on, this);
+    }
+
+    private void showReminderTimePicker() {
+        // Opens at the current reminder time in 24-hour mode.
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                onReminderTimeSet(hourOfDay, minute);
+            }
+        }, reminderHour, reminderMinute, true);
+        dialog.show();
+    }
+
+    private void onReminderTimeSet(int hourOfDay, int minute) {
+        if (hourOfDay == reminderHour && minute == reminderMinute) {
+            return;
+        }
+        // An active reminder is cancelled with its old time before it is scheduled again at the
+        // new one. An inactive reminder only stores the time for the next time it is turned on.
+        if (signflag) {
+            scheduleReminder(false);
+        }
+        reminderHour = hourOfDay;
+        reminderMinute = minute;
+        sp.put("NOTICE_HOUR", hourOfDay);
+        sp.put("NOTICE_MINUTE", minute);
+        if (signflag) {
+            scheduleReminder(true);
+        }
+        Toast.makeText(this, String.format(Locale.getDefault(), "签到提醒时间：%02d:%02d", hourOfDay, minute),
+                Toast.LENGTH_SHORT).show();
     }
 
     public void setShadowDrawable(View view, int marginLeft, int marginTop, int marginRight, int marginBottom, int shadowRadius) {
